The area list never lets go of a highlight. Tapping a row paints it with the selected background. If the user comes back to the list and taps another area, both rows stay highlighted. Because the highlight is never reset when a row is bound, a recycled row can also show it next to an area that was never tapped.

The list should show at most one selected area, the last one tapped. The screen that hosts the list should be able to mark an area as selected, for example the one already saved, and to ask which area is currently selected.

Today the click listener in `onBindViewHolder` does three things. It sets `mLLCategoryName`'s background to `select_effect_square`, stores the area name through `preferenceHelper.putAreaName`, and opens the scan screen. Nothing else in the adapter ever touches that background. Binding only writes the name text into `mTvCategogyName`. So the highlight is a one-way change applied to whichever view object happened to be tapped.

That has two effects, and both come from the adapter keeping no notion of which row is selected. First, tapping A, coming back, and tapping B leaves both A and B highlighted. Second, RecyclerView reuses holders. With a long list, say thirty areas, tap row 0, go back and scroll down. The holder that showed row 0 can be rebound to row 12. Row 12 then shows the highlight because the background was never reset, even though only its text was rebound. The bind already has a comment about clearing the name on recycled holders; the background needs the same care.

The fix I want is a single piece of state in the adapter, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then decides the background from that state on every call instead of leaving it to history. If `position == selectedPosition`, the row gets `select_effect_square` through the same `activity.getResources().getDrawable(...)` call the click already uses. Otherwise it gets the background it had when it was inflated.

What "the background it had" means is the awkward part. I don't want to hard-code a drawable the layout may not use. The holder therefore captures `binding.mLLCategoryName.getBackground()` in its constructor, right after inflation, into a `defaultBackground` field, and binding restores that. This needs an import of `android.graphics.drawable.Drawable`. If the layout gives the row no background, the captured value is null and `setBackground(null)` restores exactly that. Each holder restores its own drawable onto its own view, so no drawable instance ends up shared between views.

For moving the selection I add a private `updateSelection(int)`. It records the new position and calls `notifyItemChanged` for the old and new positions. That rebinds the row losing the highlight and the row gaining it, and nothing else. I considered `notifyDataSetChanged`, since it is simpler. But it rebinds every row for a change that touches at most two, and it loses item animations. The old position is only notified when it differs from the new one and is still below `areaList.size()`. This matters because `areaList` is the caller's own list, not a copy, and may have shrunk since the selection was made.

In the click listener I keep the immediate `setBackground` call and its comment. The tapped row should look selected at once, before `AndyUtils.openActivity` takes over, rather than after the next layout pass. I then call `updateSelection(position)` so the previously tapped row is rebound without the highlight. The listener keeps using the bound `position`, as it already does for `areaList.get(position)`. Selection and the saved name therefore always refer to the same row, and the saved value and the scan screen launch stay exactly as they are today.

The hosting screen needs two small public methods. The first is `setSelectedAreaName(String)`. It picks the first row whose `getAreaName()` equals the given name via `TextUtils.equals`, so the screen can show the area already saved as selected when the list opens. A null or empty name, or a name no row holds, clears the selection. I want no accidental match between an empty argument and a blank row, since binding lets rows with empty names through. The second is `getSelectedArea()`. It returns the `DataItem` at `selectedPosition`, or null when nothing is selected or the list no longer reaches that index. Both are additions: the constructor signature is unchanged, so `new AreaAdapter(GetAreaActivity.this, areaList, preferenceHelper)` compiles and behaves as before, just with at most one row highlighted.

Some edge cases. A list with duplicate area names selects the first match, which is the best a name-based lookup can do. If the caller replaces the list contents and keeps the adapter, `selectedPosition` may point at a different area. `getSelectedArea` guards only against running past the end. Callers that refill the list should call `setSelectedAreaName` again, which is probably how the hosting screen would use it after loading areas anyway. Tapping the already selected row sets the same position again. The old position is not notified because it equals the new one, and the row is simply rebound with the highlight.

Two examples with areas [A, B, C]. Under the present code, tapping A, going back and tapping B leaves A and B both highlighted, and preferences hold "B". Under the new code, tapping B moves `selectedPosition` from 0 to 1 and notifies rows 0 and 1. Row 0 rebinds with its default background and row 1 with the highlight, while preferences still hold "B". Calling `setSelectedAreaName("C")` on a fresh adapter highlights only row 2, and `getSelectedArea()` then returns C's item. Calling it with "" leaves every row with its default background, and `getSelectedArea()` returns null.

A test should pin down these behaviours. Binding a holder previously used for a selected row to an unselected position restores the inflated background. Selecting a second row rebinds the first without the highlight. `setSelectedAreaName` with null, empty or unknown names clears the selection. `getSelectedArea` returns null once the list is shorter than the stored position.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,57 @@
      * that list holds when it binds.
      */
     private final List<DataItem> areaList;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Only that
+     * row carries the select_effect_square background; every other row shows its layout default.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /*Constructor*/
     public AreaAdapter(Activity activity, List<DataItem> areaList, PreferenceHelper preferenceHelper) {
         this.activity = activity;
         this.areaList = areaList;
         this.preferenceHelper = preferenceHelper;
+    }
+
+    /**
+     * Marks the first row whose area name equals areaName as selected, for example the area saved
+     * earlier in preferences. A null or empty name, or one that no row holds, clears the selection.
+     */
+    public void setSelectedAreaName(String areaName) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(areaName)) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (TextUtils.equals(areaName, areaList.get(i).getAreaName())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the selected area, or null when no row is selected or the list no longer reaches
+     * that position.
+     */
+    public DataItem getSelectedArea() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition
+                && previousPosition < areaList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -49,6 +95,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Only the selected row keeps the highlight; others get back the background their layout
+        // was inflated with, so a recycled holder does not carry a highlight from another row.
+        if (position == selectedPosition) {
+            itemViewHolder.binding.mLLCategoryName.setBackground(activity.getResources().getDrawable(R.drawable.select_effect_square));
+        } else {
+            itemViewHolder.binding.mLLCategoryName.setBackground(itemViewHolder.defaultBackground);
+        }
         // A null or empty area name shows an empty row, so a recycled holder does not keep a name
         // bound earlier.
         if (!TextUtils.isEmpty(areaList.get(position).getAreaName())) {
@@ -62,6 +115,8 @@
                 // Highlights the tapped row with select_effect_square before the next screen
                 // opens.
                 itemViewHolder.binding.mLLCategoryName.setBackground(activity.getResources().getDrawable(R.drawable.select_effect_square));
+                // Makes this row the only selected one, so a row tapped earlier loses its highlight.
+                updateSelection(position);
                 // The saved name can be null or empty, because binding lets such rows through and
                 // shows them blank.
                 preferenceHelper.putAreaName(areaList.get(position).getAreaName());
@@ -81,10 +136,13 @@
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemCategoryLayoutBinding binding;
+        /** The row background as inflated, restored whenever the row is not the selected one. */
+        private final Drawable defaultBackground;
 
         private ItemViewHolder(ItemCategoryLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.mLLCategoryName.getBackground();
         }
     }
 }
